DailyTest can only play a daily test with every answer right or every answer wrong. That covers the perfect and the worst result, but nothing in between. It never checks that each round's hits and misses are scored into that round's own category, or that the total and the stored rating follow a mixed result. Tests should be able to set how many of the ten answers are right in each round. There should be a case with a mixed result, and the existing cases should check every category's score rather than one.

Today `playTest(boolean right)` opens the daily test from the main menu and waits for each of the four round states, which run from 14 to 25. It then calls `PracticeTest.answer(right)` ten times per round with the same flag. A run is therefore either ten hits in every round or ten misses in every round. Both existing flow tests rest on that. The first gets a perfect 99 rating and a total of 4000. The second gets a rating of 0 and a drop comment.

Because every round scores the same, the tests cannot tell whether a round's score really lands in its own category. The first test checks only `categoryScores[3]` and the second only `categoryScores[0]`. If the game wrote every round into one slot, or shifted the index by one, both tests would still pass: with identical rounds every slot holds the same value. The total in `stateVars[16]` is 4000 only because four equal 1000s add up to it. Nothing checks the rating between the two extremes either.

I want the helper to take a count of right answers for each round. I give `playTest` an overload that takes `int[] hits`. In round `level` it answers right for the first `hits[level]` questions and wrong for the rest of the ten, so the loop body becomes `PracticeTest.answer(i < hits[level])`. The boolean version stays, with the same name and behaviour, and simply calls the new one with ten or zero in every slot. Both existing tests keep calling it unchanged, and anything else that calls `DailyTest.playTest(boolean)` still gets the same run and the same array of round states.

I considered a third mode, such as an enum for all right, all wrong and alternating. A per-round count is more direct, though: it is the one number that decides the score, and it lets each round differ. That is the whole point of checking the categories apart. Putting the hits first and the misses after them also keeps the answer order fixed. PracticeTest's figure of 550 for 7 hits and 3 misses shows a hit at +100 and a miss at -50 with no sign of a streak bonus, so the order should not matter for the score.

The scoring rule sits today in a comment inside the first test. I move it next to the helper as two constants, `HIT` and `MISS`, and add a `score(int hits)` function that returns `hits * HIT + (10 - hits) * MISS`. The per-category checks can then state the expected value from the counts instead of repeating literals. For ten hits this gives 1000 and for none it gives -500. Those are exactly the numbers the existing assertions use, so those checks stay and only gain siblings.

I sharpen the two existing tests. In the first, besides the literal 1000 for `categoryScores[3]`, a loop checks that all four categories hold `score(10)`. In the second, besides the literal -500 for `categoryScores[0]`, a loop checks that all four hold `score(0)`. Nothing is loosened, and the original assertions remain.

The new case plays rounds with 10, 7, 5 and 4 hits. With the current helper there is no way to express this run. With the new one, the expected scores are 1000, 550, 250 and 100: 700 - 150, 500 - 250 and 400 - 300. I chose four hits rather than three for the last round on purpose. Three hits would give -50, and I do not want the case to depend on how a negative category feeds the total or the rating. All four values are positive and all different, so a write to the wrong slot shows up at once.

The rounds come in category order 0 to 3. The first test shows this, with round states 15, 19, 20 and 23 mapping to categories 0 to 3. So round `level` should be scored into `categoryScores[level]`, and the new test checks exactly that. The sum is 1900, and I assert the literal too so a reader sees the arithmetic. After `frames(200)`, `stateVars[16]` should read 1900. In the first test the same wait gives 4000 for four perfect rounds, so that variable is probably the counted-up total of the category scores.

For the rating I do not assert a number, because the formula is not in this file. I pin down two things. First, after `toComment()` reaches subState 5, the shown rating `stateVars[14] + stateVars[15]` equals the byte stored at history position 400. The first test shows that equality for 99. Second, the rating lies strictly between 0 and 99. The new case starts from a fresh `toMenu()` with no earlier history, like the first test, so `saveData[436]` should become 1 and the entry is the first one, ending at byte 400.

An edge case is the timing between `playTest` and `toComment`. In the second test `toComment()` follows `playTest` directly. Here I wait 200 frames first so the total can be read. `toComment` then presses FIRE until subState 5, or up to twenty times, so the wait does no harm. Another is the `hits` array length. The helper reads `hits[level]` for levels 0 to 3, so callers must pass four counts. Only my own calls use it, and the boolean wrapper always builds four.

Comments need mending. The playTest Javadoc says the rounds are "answered all right or all wrong". That stays true of the boolean overload, which keeps the doc, while the new overload gets its own description. The first test's comment about PracticeTest's 550 moves up to the constants, where it now justifies `HIT` and `MISS`. The short "Ten hits at +100 each" comment stays where the literal check is.

The particle test and the ninth-test history checks are untouched apart from the extra category loop. The history shifting, the trend value of 5 and the `texts[79]` comment are checked exactly as before. The new test is placed before the particle test so the flow tests stay together.

@@ -5,8 +5,21 @@
 
 public class DailyTest extends GameDriver {
 
+    /** Points for a hit and for a miss: PracticeTest's 7 hits and 3 misses giving 550 set them. */
+    static final int HIT = 100;
+    static final int MISS = -50;
+
     /** Test on the main menu, then the four rounds answered all right or all wrong; returns their states. */
     static int[] playTest(boolean right) {
+        int n = right ? 10 : 0;
+        return playTest(new int[] {n, n, n, n});
+    }
+
+    /**
+     * Test on the main menu, then the four rounds with hits[level] right answers each, given
+     * first, and the rest of the ten wrong; returns their states.
+     */
+    static int[] playTest(int[] hits) {
         // Each entry is the state the round ran in, 14 + category * 3 + game, as in
         // PracticeTest.toRound.
         int[] rounds = new int[4];
@@ -20,11 +33,16 @@
             rounds[level] = state();
             // A round has ten questions.
             for (int i = 0; i < 10; i++) {
-                PracticeTest.answer(right);
+                PracticeTest.answer(i < hits[level]);
             }
         }
         runUntil(13, 200);
         return rounds;
+    }
+
+    /** The score of a round with the given hits out of its ten questions. */
+    static int score(int hits) {
+        return hits * HIT + (10 - hits) * MISS;
     }
 
     /** Past the bars and the rating's rise to the comment. */
@@ -47,9 +65,11 @@
         assertEquals(14 + 9, rounds[3]);
         assertEquals(2, GameEngine.saveData[437]);
         assertEquals(1, GameEngine.saveData[440]);
-        // Ten hits at +100 each. PracticeTest's 7 hits and 3 misses giving 550 set a hit at +100
-        // and a miss at -50.
+        // Ten hits at +100 each.
         assertEquals(1000, GameEngine.categoryScores[3]);
+        for (int category = 0; category < 4; category++) {
+            assertEquals(score(10), GameEngine.categoryScores[category]);
+        }
         frames(200);
         assertEquals(4000, GameEngine.stateVars[16]);
 
@@ -106,8 +126,36 @@
         assertEquals(0, GameEngine.saveData[431 + 4]);
         // Ten misses at -50 each.
         assertEquals(-500, GameEngine.categoryScores[0]);
+        for (int category = 0; category < 4; category++) {
+            assertEquals(score(0), GameEngine.categoryScores[category]);
+        }
         assertEquals(GameEngine.texts[79], GameEngine.message);
         assertEquals(5, GameEngine.ratingTrend);
+    }
+
+    @Test
+    public void mixedRoundsScoreTheirOwnCategoriesAndRateBetweenTheEnds() throws Exception {
+        toMenu();
+        int[] hits = {10, 7, 5, 4};
+        playTest(hits);
+        int total = 0;
+        for (int level = 0; level < 4; level++) {
+            // The rounds run in category order, so round level is scored into category level.
+            assertEquals(score(hits[level]), GameEngine.categoryScores[level]);
+            total += score(hits[level]);
+        }
+        // 1000 + 550 + 250 + 100.
+        assertEquals(1900, total);
+        frames(200);
+        assertEquals(total, GameEngine.stateVars[16]);
+
+        toComment();
+        assertEquals(5, GameEngine.subState);
+        assertEquals(1, GameEngine.saveData[436]);
+        int rating = GameEngine.stateVars[14] + GameEngine.stateVars[15];
+        // The shown rating is the one stored as the last byte of the first history entry.
+        assertEquals(rating, GameEngine.saveData[400]);
+        assertTrue(rating > 0 && rating < 99);
     }
 
     @Test
